Switch form cells give screen readers no real sense of what they are. The whole cell gets the field's key as its content description, so assistive technology announces only the caption. It says nothing of the fact that the cell is an on/off control, and nothing of whether it is on or off. Users of TalkBack and similar services cannot tell the current setting without guessing. The cell should be announced as a switch with its current checked state, in the platform's own localized wording, and stay correct as the value changes.

Today `fillCell` pushes the model value into the cell with `cell.setValue(model.value())` and then calls `cell.setContentDescription(cell.getKey())`. Putting a content description on the container makes accessibility services treat the cell as one item labelled by the key. The inner switch's own role and checked state are then easy to lose. For a cell whose key is "Notifications" and whose value is true, a screen reader probably says just "Notifications". With the value false it says exactly the same. The spoken output does not depend on the state at all, and there is no hint that double-tapping toggles something.

I want the cell to report itself as a checkable switch and to report whether it is checked. The content description stays as the label. The service then builds its usual phrase from label, state and role, in the user's language. For the example above, the node would carry the description "Notifications", be checkable, have checked set to true, and carry the class name of `android.widget.Switch`. When the value is false, only the checked flag changes.

One option the code itself suggests is to extend the content description string with "on" or "off". That would put hard-coded English into the description and announce the state twice on some services. The file has no string resources to draw on. The better route is an accessibility delegate that fills in the node info: `setCheckable`, `setChecked` and `setClassName`. The platform then provides the localized state words. I use androidx's `AccessibilityDelegateCompat` and `ViewCompat.setAccessibilityDelegate`. The adapter already relies on androidx through `AppCompatResources`, so androidx core is on the classpath, and the compat classes cover older API levels.

The delegate reads the state from the host view when the node is built, not from the model when the adapter fills the cell. Because of that, a single stateless static instance works for every cell. It checks `host instanceof SwitchFormCell` and reads `getValue()`. This matters because a user can toggle the switch after `fillCell` has run. A delegate that captured `model.value()` would then report a stale state until the next fill. The value is compared with `Boolean.TRUE.equals(...)`, so a cell whose value was never set, or was set to null, reports unchecked instead of throwing on unboxing.

The delegate is installed in `fillCell`, right beside the content description. That is where the accessibility setup for the cell already lives, and it runs for every binding, including recycled cells. Installing the same shared instance again is harmless. I keep `applyStyles` out of this because the delegate has nothing to do with styling. The default style cache and `resetDefaults` stay as they are, and `AdapterFactory` keeps calling the constructor and `resetDefaults` exactly as it does now.

One thing still needs checking. `ViewCompat.setAccessibilityDelegate` replaces any delegate the cell already had. `SwitchFormCell` probably does not install one of its own, but if it does, this would override it. The override calls `super.onInitializeAccessibilityNodeInfo` first, so the default node data such as the content description and clickability is kept, and only the checkable, checked and class-name fields are added on top.

Beyond the new imports, the file comments have to follow the code. The header comment says the adapter "copies the model value into the cell", and the comment inside `fillCell` mentions only the value push and the content description. Both should now say that the cell also exposes its switch role and live checked state to accessibility services. Nothing callers can observe through the adapter's methods changes: `fillCell` still returns the same cell with the same value and content description.

A test should bind a cell with value true, build its `AccessibilityNodeInfoCompat`, and assert that it is checkable, is checked, has the `Switch` class name, and keeps the key as its content description. A second case should call `setValue(false)` on the same cell without filling it again and assert that checked is now false. That pins down that the state is read live. A third case should bind a null value and expect an unchecked node rather than an exception.

@@ -1,13 +1,20 @@
 /*
  * Binds a switch model to a switch form cell. It styles the label and the switch, gives the cell
- * the theme's selectable ripple as foreground, and copies the model value into the cell. The
- * default style is cached in a static field shared by all instances until resetDefaults clears it.
+ * the theme's selectable ripple as foreground, and copies the model value into the cell. The cell
+ * is exposed to accessibility services as a checkable switch that reports its live on/off state.
+ * The default style is cached in a static field shared by all instances until resetDefaults
+ * clears it.
  */
 package com.sap.mdk.client.ui.fiori.formCell.adapters;
 
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Switch;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.sap.cloud.mobile.fiori.formcell.FormCell;
 import com.sap.cloud.mobile.fiori.formcell.SwitchFormCell;
@@ -31,6 +38,23 @@
      * getDefaultStyle.
      */
     protected static IFormCellDefaultStyle _defaultStyle;
+
+    /**
+     * Shared by every SwitchAdapter. Marks the cell as a checkable switch and reads the checked
+     * state from the cell itself each time the node is built, so toggles made after fillCell are
+     * reported without another fill.
+     */
+    private static final AccessibilityDelegateCompat SWITCH_STATE_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host instanceof SwitchFormCell) {
+                info.setCheckable(true);
+                info.setChecked(Boolean.TRUE.equals(((SwitchFormCell) host).getValue()));
+                info.setClassName(Switch.class.getName());
+            }
+        }
+    };
 
     public static void resetDefaults() {
         _defaultStyle = null;
@@ -76,9 +100,11 @@
         SwitchModel model = (SwitchModel)_model;
         SwitchFormCell cell = (SwitchFormCell) formCell;
         // The model value is pushed on every fill, and the cell's key becomes its content
-        // description for accessibility services.
+        // description for accessibility services. The shared delegate adds the switch role and
+        // the current checked state, which the service announces in its own localized words.
         cell.setValue(model.value());
         cell.setContentDescription(cell.getKey());
+        ViewCompat.setAccessibilityDelegate(cell, SWITCH_STATE_DELEGATE);
 
         return formCell;
     }
